The product list forgets what the user chose whenever it reloads from the database. Scrolling to the end pulls in more products from the server, and so does the background change check. After either one, the list goes back to stored sequence order and shows every product. This happens even while a search query is still in the search box or a price sort has just been picked. Typing a new search also throws away the chosen sort. The search and sort the user picked should stay in effect across searches and server-driven reloads until the user changes them.

Today, every server reply ends in refreshProductListFromServer. When the returned LIST is not empty, it saves the products and calls processNewProductListFromDB. That method reads actualProductItemList and then reads filteredProductItemList straight from AppDbUtilities.getProductItemList(orgId), so the shown list is always the full list in database order. The comment in refreshProductListFromServer even says the reload "drops any active filter or sort". That is accurate, but it is exactly the behaviour the user trips over. The load-more listener is the path into fetchMoreProductsFromServer, so this reload happens right when the user scrolls a sorted or searched list to the end.

The sort has a second weakness. onClick sorts filteredProductItemList in place and never records which option was picked. filter() then builds a brand-new list through filterFromActual in actualProductItemList order. So the first keystroke after choosing "price low to high" quietly returns to sequence order. The comment in onClick admits that the order only holds "until the next filter or database reload rebuilds it".

Here is a concrete case. The user picks price ascending on [A(50), B(10)] and sees [B, A]. Scrolling to the end brings in C(30). Right now the reload shows [A, B, C]. With the fix it should show [B, C, A]. In the second case the user searches "ri" over "basmati rice" and "wheat flour" and sees only the rice. A change-check reply that stores a new product then makes the list show both products again, while the query is still in the box. With the fix, only products whose search text contains "ri" remain.

The cause is that the fragment keeps no state for the user's choices. My approach is to remember the last text passed to filter() in a field, and the last dialog option in a second field that starts at -1. Then one private sort routine is the only place where the comparator switch lives. onClick sets the option and calls that routine. filter() records the query, runs filterFromActual, and then sorts the result before animateTo. processNewProductListFromDB filters the reloaded products when a non-empty query is stored and reads the filtered list from the database otherwise. It sorts in both cases, before the header visibility check and the adapter refresh.

I considered an alternative. processNewProductListFromDB could be left alone, and filter() with the stored query could be called again after the reload. That would run animateTo on a fresh refresh, scroll the list to position 0 on every page load, and jump the user back to the top while scrolling. Reapplying the state inside processNewProductListFromDB keeps the single refresh call it already makes. Moving the switch into a helper is also better than copying it into three places, because the existing comparators and IConstants cases stay in one spot.

The sort routine keeps the current semantics exactly. Option 0 sorts by sequenceComparator, and the three IConstants options use their comparators. Any other value does nothing, and that now includes the initial -1. Before the user opens the dialog, reloads and searches therefore order the products as they do today. onClick keeps calling removeItem(null) first and refresh plus dismiss afterwards, so the dialog flow looks the same to the adapter.

Edge cases come next. An empty query counts as "no search" and uses the database read, which gives the same products filterFromActual would give for "", since an empty query matches everything. Right after the reload, populateSearchTextInBackground has just set productSearchTextList to null, so filterFromActual builds the lower-cased texts itself on that pass. That fallback already exists, and the index pairing with actualProductItemList still holds because both come from the same new actualProductItemList. When a search is active, filteredProductItemList is a new ArrayList made by filterFromActual, not a second database read. Sorting it still cannot reorder actualProductItemList, so the javadoc on processNewProductListFromDB needs rewording: it should no longer claim two database reads, but the guarantee it describes still stands.

Switching between list and grid calls setAdapter with filteredProductItemList. That list is already filtered and sorted, so nothing changes there. The header visibility check still looks at actualProductItemList.size(), which is correct because the header is about whether there is anything to reorder, not about how many results match. I leave the dialog's pre-selection at -1. Showing the remembered option as checked would be a separate improvement, not part of this fix.

Several comments become false and need mending: the refreshProductListFromServer comment about dropping filter and sort, the onClick comment about the order holding only until the next filter or reload, and the processNewProductListFromDB javadoc. The switch's explanatory comment moves onto the new helper along with the switch, extended to mention -1.

A test should cover three things. First, after choosing a price sort, a simulated fetchOrgProductList reply that adds a product leaves the adapter's data set in price order. Second, with a stored query, a refreshOrgProducts reply yields only matching products. Third, typing a query after choosing a sort returns matches in the chosen order. It should also check that with no sort chosen and no query, a reload still shows database order, as it does today.

@@ -95,6 +95,16 @@
      * Kept so onClick can dismiss the dialog once an option is picked.
      */
     private AlertDialog sortDialog;
+    /**
+     * Last text given to filter; null or empty means no search is active, otherwise reloads from
+     * the database filter the new products with it.
+     */
+    private String currentSearchText;
+    /**
+     * Last option picked in the sort dialog, or -1 while none has been picked; applied again
+     * whenever filteredProductItemList is rebuilt.
+     */
+    private int selectedSortOption = -1;
 
     @Override
     protected int getViewResource()
@@ -158,19 +168,31 @@
     }
 
     /**
-     * Reads two separate lists from the database, so filtering or sorting filteredProductItemList
-     * never reorders actualProductItemList.
+     * Keeps filteredProductItemList a separate list from actualProductItemList, either a second
+     * database read or a new search result, so filtering or sorting it never reorders
+     * actualProductItemList.
      */
     private void processNewProductListFromDB()
     {
         //Filters
         this.actualProductItemList = AppDbUtilities.getProductItemList(orgId);
 
-        // Started before the filtered list is read; until it finishes, productSearchTextList is
+        // Started before the filtered list is built; until it finishes, productSearchTextList is
         // null and filterFromActual builds texts itself.
         populateSearchTextInBackground();
 
-        filteredProductItemList = AppDbUtilities.getProductItemList(orgId);
+        // The active search and sort keep applying to the reloaded products, so products paged in
+        // from the server do not undo what the user chose.
+        if(AppValidate.isNotEmpty(currentSearchText))
+        {
+            filterFromActual(currentSearchText);
+        }
+        else
+        {
+            filteredProductItemList = AppDbUtilities.getProductItemList(orgId);
+        }
+
+        sortFilteredProductItemList();
 
         // With 0 or 1 products the header is hidden; with 2 or more it is shown.
         if(actualProductItemList.size() < 2)
@@ -482,7 +504,11 @@
     {
         // filterFromActual replaces filteredProductItemList with a new list, so the adapter
         // animates toward that new list.
+        // Remembered so a reload from the database filters the new products the same way.
+        currentSearchText = newText;
         this.filterFromActual(newText);
+        // Results keep the order picked in the sort dialog instead of falling back to stored order.
+        sortFilteredProductItemList();
 
         productItemRVAdapter.animateTo(filteredProductItemList);
         // Scrolls to the top so the first match is visible after the list changes.
@@ -551,8 +577,8 @@
                 productItem.saveInDB();
             }
 
-            // Reloads both lists and the search texts from the database, which drops any active
-            // filter or sort.
+            // Reloads the lists and the search texts from the database; the active search and sort
+            // are applied again to the reloaded products.
             processNewProductListFromDB();
         }
     }
@@ -618,9 +644,22 @@
         // Called before sorting so the adapter gets the same removeItem(null) call as hideLoading.
         productItemRVAdapter.removeItem(null);
 
-        // Option 0 restores sequence order; the other options come from IConstants; any other
-        // value leaves the order unchanged.
-        switch (item)
+        // Remembered so later searches and database reloads keep this order.
+        selectedSortOption = item;
+        sortFilteredProductItemList();
+
+        productItemRVAdapter.refresh(filteredProductItemList);
+        sortDialog.dismiss();
+    }
+
+    /**
+     * Sorts filteredProductItemList in place by selectedSortOption. Option 0 restores sequence
+     * order; the other options come from IConstants; any other value, including -1 while nothing
+     * has been picked, leaves the order unchanged.
+     */
+    private void sortFilteredProductItemList()
+    {
+        switch (selectedSortOption)
         {
             case 0:
                 Collections.sort(filteredProductItemList, ProductItem.sequenceComparator);
@@ -638,11 +677,6 @@
                 Collections.sort(filteredProductItemList, ProductItem.priceDescendingComparator);
                 break;
         }
-
-        // Only the filtered list is sorted, so the order holds until the next filter or database
-        // reload rebuilds it.
-        productItemRVAdapter.refresh(filteredProductItemList);
-        sortDialog.dismiss();
     }
 
     private void populateSearchTextInBackground()
